A screen tip stays on screen until the user presses its button, taps outside it or goes back. Some tips are only passing hints and should be able to disappear by themselves after a while, so they do not cover the screen indefinitely when the user ignores them. The popup needs an optional time limit, in milliseconds. When the time runs out, the tip closes exactly as an outside tap would: the close listener hears onShow but not onHide. Existing callers that set no limit must behave as they do today.

Today the popup's life is driven entirely by the user. The constructor wires the button so that it calls closeListener.onHide and then dialog.dismiss. setCanceledOnTouchOutside(true) lets an outside tap close the dialog, and the dismiss listener clears ScreenTipsHelper's current popup and calls closeListener.onShow. show only registers the popup with the helper and calls dialog.show. Nothing ever closes the dialog on its own, so a tip the user ignores stays up until something external, such as ScreenTipsHelper.reset, takes it down.

I want a time limit that is opt-in. Callers construct the popup as new ScreenTipPopup(context, tip, closeListener) and then call show, and that path has to keep working unchanged. So I add a setter, setAutoDismissMillis(long), instead of a new constructor argument. A constructor overload would be the other obvious option, but a setter keeps the single constructor that ScreenTipsView already uses. It also lets the limit change while the popup is up. I considered reading the limit from the tip data. That would need a field on ScreenTipsData.Tip that I cannot rely on here, and the server format must not change, so the limit is set in code by whoever shows the popup.

The mechanism is an android.os.Handler bound to Looper.getMainLooper(), together with a Runnable field autoDismiss that is just this::dismiss. Going through the existing dismiss method is deliberate. Its isShowing check already makes late or repeated calls harmless, so a timer that fires after the user has closed the tip does nothing. The handler uses the main looper explicitly because the dialog belongs to the UI thread, and the timed close must run there no matter which thread set the limit.

Scheduling lives in a small private scheduleAutoDismiss. It posts autoDismiss with postDelayed only when autoDismissMillis is greater than zero. Zero is the field's default, so a popup that never has the limit set behaves as it does today, and a negative value counts as "off" rather than as an immediate close. show calls removeCallbacks before scheduling. If show runs again while the popup is already up, the countdown starts over instead of a second pending close piling up.

Cancellation belongs in the dismiss listener, which every ending path passes through: button, outside tap, back, ScreenTipsHelper.reset and the timer itself. Removing the callback there means a countdown never outlives the showing it was started for. Without that, a popup closed by the user and shown again within the old window would be cut short by the stale timer. The isShowing guard in dismiss would not catch this, because by then the dialog is showing again.

A timed close calls only dialog.dismiss, so the close listener hears onShow and not onHide. That matches what the constructor's comment says about outside taps, and it fits the meaning of onHide: the button marks the tip as done, while an unattended timeout is not the user acknowledging it. The class javadoc lists the ways the popup goes away, and I extend that list with the optional timeout so it stays true.

setAutoDismissMillis has to cope with being called at either point in the popup's life. Before show, it only stores the value and show schedules it. While the popup is showing, it cancels any pending close and, if the dialog is showing, schedules afresh from that moment. That way a caller can shorten, lengthen or switch off the limit on a live popup. Passing zero to a showing popup cancels the pending close and schedules nothing.

Example: with setAutoDismissMillis(5000) followed by show, the present lines leave the tip up indefinitely. With the new lines it dismisses after 5000 ms. The dismiss listener then removes the callback, sets the helper's current popup to null and calls onShow, and onHide is never called. In the same setup, if the user presses the button at 2000 ms, onHide runs and then dismiss. The listener removes the pending callback and calls onShow, and nothing further happens at the 5000 ms mark. With no call to the setter, or with setAutoDismissMillis(0), both old and new lines keep the tip up until the user or the helper closes it.

Everything else stays as it is: the card layout, colours, title handling, window size and gravity, the button's onHide-then-dismiss order and the helper registration in show. No names change and the constructor keeps its signature. The change needs only two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several things. With no limit set, the dialog is still showing after the clock advances. With a positive limit it is dismissed once the delay elapses, with exactly one onShow and no onHide. A button press before the deadline gives onHide, then onShow, and no second dismissal afterwards. Calling show twice leaves only one pending close, timed from the second call. Setting the limit to zero on a showing popup cancels the pending close. Dismissing and re-showing within the old window must not cut the new showing short. A looper-controlling test runner should make these timings deterministic.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,12 +29,18 @@
 
 /**
  * One tip shown as a small dialog at the top, centre or bottom of the screen. Its button marks the
- * tip done (onHide); every way the popup goes away, button, outside tap or back, ends through the
- * close listener's onShow.
+ * tip done (onHide); every way the popup goes away, button, outside tap, back or the optional
+ * timeout set with setAutoDismissMillis, ends through the close listener's onShow.
  */
 public class ScreenTipPopup {
 
     private final Dialog dialog;
+    // Runs the timed close on the main thread, where the dialog lives.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Goes through dismiss, so a popup the user already closed is left alone.
+    private final Runnable autoDismiss = this::dismiss;
+    // Zero or less means no timed close, which is the default.
+    private long autoDismissMillis;
 
     public ScreenTipPopup(Context context, ScreenTipsData.Tip tip, final SurveyListener closeListener) {
         // A missing or unparsable colour falls back to white text here and a 0xFF333333 background
@@ -87,6 +95,8 @@
         dialog.setOnDismissListener(d -> {
             // Clears the helper so that a later ScreenTipsHelper.reset does not dismiss this popup
             // again.
+            // A pending timed close must not outlive this showing and cut a later one short.
+            handler.removeCallbacks(autoDismiss);
             ScreenTipsHelper.setCurrent(null);
             closeListener.onShow();
         });
@@ -95,6 +105,23 @@
     public void show() {
         ScreenTipsHelper.setCurrent(this);
         dialog.show();
+        // Showing again restarts the countdown rather than adding a second one.
+        handler.removeCallbacks(autoDismiss);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Lets the popup close on its own the given number of milliseconds after show. Zero or less,
+     * the default, keeps it open until the user closes it. A timed close ends like an outside tap:
+     * the close listener hears onShow only, without onHide. Called while the popup is showing, the
+     * countdown starts over from this call.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        handler.removeCallbacks(autoDismiss);
+        if (dialog.isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     /**
@@ -104,6 +131,12 @@
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
         }
     }
 
